The ad "not interested" presenter builds its popup controller in two places, the field initialiser and onShow, and every other method depends on the two staying in step. After onHide clears the controller, a feedback click that arrives before onShow fails instead of showing the popup. The selection handling is also buried in an anonymous callback inside the click handler, which makes the click path hard to read. Creating the controller should live in one place and happen whenever it is needed, and the selection handling should be readable on its own. Everything reported, sent and shown stays the same.

Today the presenter gets its UninterestController from the field initialiser. onHide dismisses it and sets the field to null, and onShow repeats the same `new UninterestController()` behind a null check. onFeedbackClick calls `uninterestHelper.showWithDefault(...)` directly. Its javadoc admits the weakness: onShow has to run between onHide and the next click, because onHide leaves the field null. Nothing in the presenter enforces that ordering. A host that hides a card and then gets a click before its show callback fires would dereference null.

The root cause is that creation is split across two sites and neither of them owns it. I want a single private method that returns the controller and creates it first if the field is null. The initialiser goes away. onShow calls that method, so showing a card still prepares a controller as before. onFeedbackClick calls it as well, so a click after onHide gets a fresh controller. onHide stays as it is: it dismisses any open popup and drops the reference. Only its comment changes, because recreation no longer happens only in onShow but whenever the controller is next needed.

I considered the opposite simplification: keep one final controller for the life of the presenter and have onHide only dismiss it. That would remove the null state entirely. But it changes what onHide releases, and it assumes dismiss fully resets the controller's internal state, which I would still have to check. The lazy accessor keeps the release-on-hide behaviour exactly and only removes the duplication and the ordering trap.

The second awkward part is the body of onItemSelected. It notifies the dislike callback, builds the feedback list, reports it, sends the analytics event when a bean is present, and shows the toast. All of that sits inside an anonymous class inside the click handler. I move it into a private method that takes the item, position, detailIntentData and the selected bean. The anonymous callback then becomes a one-line forward. Building the feedback list gets its own small helper that returns the list, keeping the same `CollectionUtils.isNotNull(bean)` check rather than switching to a plain null test, since I have not confirmed the two are equivalent. The comment about the dislike callback running before reporting moves with that call. The order stays callback, then list building and reportFeedback2, then the analytics event, then the toast.

Callers in the news list fragment, the live list fragment, the video detail presenter and the video list fragment construct the presenter with an activity and an AdDislikeCallback. That constructor, the public interface and the three contract methods keep their signatures, so none of those sites change. AdHelper.exposeFeedback still runs right after the popup is requested, whether or not a reason is picked.

Take a presenter that is constructed, gets onHide, and then receives onFeedbackClick with an ad item. Under the current lines the field is null at that point and the call to showWithDefault throws a NullPointerException, so exposeFeedback is never reached. Under the new lines the accessor creates a controller and the popup is shown with `item.getFeedbackList()`. exposeFeedback then runs, and a later onHide dismisses and drops that controller just as before.

Now take a selection where the bean passed to onItemSelected is null. Today the callback's onDislike runs, an empty list goes to reportFeedback2, the analytics event is skipped and the `R.string.dj` toast appears. The extracted method does exactly the same, because the list helper returns an empty list and the analytics call keeps its `bean != null` guard. With a non-null bean, the list holds the one entry built from `bean.getTitle()`, and the event carries the bean's action, tag, the ad id and "ad", unchanged.

A test should construct the presenter and call onHide then onFeedbackClick without onShow, and expect no exception. It should also check that onShow after construction leaves a usable controller. For the selection path, it should pin the call order — onDislike before reportFeedback2, and the analytics event only for a non-null bean — plus the empty feedback list when the bean is null.

@@ -28,7 +28,7 @@
 public class AdUninterestPresenter implements AdUninterestContract.Presenter {
     private Activity activity;
 
-    private UninterestController uninterestHelper = new UninterestController();
+    private UninterestController uninterestHelper;
 
     private AdDislikeCallback callback;
 
@@ -38,31 +38,16 @@
     }
 
     /**
-     * Needs a controller: after onHide, onShow must run before the next click, since onHide leaves
-     * the field null.
+     * The controller is created on demand, so a click also works after onHide without an
+     * intervening onShow.
      */
     @Override
     public void onFeedbackClick(View clickedView,final AdItemBean item, final int position, final Object detailIntentData) {
-        uninterestHelper.showWithDefault(activity, clickedView, item.getFeedbackList(), new UninterestController.Callback() {
+        obtainController().showWithDefault(activity, clickedView, item.getFeedbackList(), new UninterestController.Callback() {
 
             @Override
             public void onItemSelected(UninterestDataItemBean bean) {
-                if (callback != null) {
-                    // The dislike callback runs before reporting, so the card is removed even if
-                    // the report calls fail.
-                    callback.onDislike(item, position, detailIntentData);
-                }
-                List<AdFeedbackItem> itemList = new ArrayList<AdFeedbackItem>();
-                // At most one feedback entry is built, from the selected item's title.
-                if (CollectionUtils.isNotNull(bean)) {
-                    itemList.add(AdFeedbackItem.builder().covertStringToIntForPropertyVoluation(bean.getTitle()));
-                }
-                AdHelper.reportFeedback2(item, itemList);
-                if (bean != null) {
-                    GalaxyEventSender.sendUnlikePopupClick(bean.getNRGalaxyAction(), bean.getNRGalaxyTag(), item.getAdId(),
-                            "ad");
-                }
-                ToastHelper.showTextRes(CoreContext.getContext(), R.string.dj);
+                onReasonSelected(item, position, detailIntentData, bean);
             }
 
         });
@@ -72,21 +57,51 @@
 
     @Override
     public void onShow() {
-        if (uninterestHelper == null) {
-            uninterestHelper = new UninterestController();
-        }
+        obtainController();
 
     }
 
     @Override
     public void onHide() {
         // Dismisses any open popup when the card hides. The controller is released and
-        // recreated in onShow.
+        // recreated when it is next needed.
         if (uninterestHelper != null) {
             uninterestHelper.dismiss();
             uninterestHelper=null;
         }
         
+    }
+
+    private UninterestController obtainController() {
+        if (uninterestHelper == null) {
+            uninterestHelper = new UninterestController();
+        }
+        return uninterestHelper;
+    }
+
+    private void onReasonSelected(AdItemBean item, int position, Object detailIntentData, UninterestDataItemBean bean) {
+        if (callback != null) {
+            // The dislike callback runs before reporting, so the card is removed even if
+            // the report calls fail.
+            callback.onDislike(item, position, detailIntentData);
+        }
+        AdHelper.reportFeedback2(item, buildFeedbackItems(bean));
+        if (bean != null) {
+            GalaxyEventSender.sendUnlikePopupClick(bean.getNRGalaxyAction(), bean.getNRGalaxyTag(), item.getAdId(),
+                    "ad");
+        }
+        ToastHelper.showTextRes(CoreContext.getContext(), R.string.dj);
+    }
+
+    /**
+     * At most one feedback entry is built, from the selected item's title.
+     */
+    private List<AdFeedbackItem> buildFeedbackItems(UninterestDataItemBean bean) {
+        List<AdFeedbackItem> itemList = new ArrayList<AdFeedbackItem>();
+        if (CollectionUtils.isNotNull(bean)) {
+            itemList.add(AdFeedbackItem.builder().covertStringToIntForPropertyVoluation(bean.getTitle()));
+        }
+        return itemList;
     }
 
     /**
